When the certification details cannot be loaded, the screen says nothing. A failed request is ignored, an unreadable reply leaves the labels as laid out, and a reply without data crashes the screen. The user has to leave and come back to try again.

The screen should say that loading failed, hint at the network when that is the likely cause, show the details as unknown, and let the user try again in place, with a sign that the new attempt is running. Leaving while a request is pending must stay harmless, however it ends. Successful loads must look as they do now.

The screen has one request and one good outcome. Every other outcome is dropped. The body of onFaild is empty, so a request that never reaches the server changes nothing on screen. In onSuccess, a null result from jsonToBean skips the only branch there is, and the comment above it admits that the labels and rows then keep their layout values. The user cannot tell a slow request from a dead one.

The third bad outcome is worse than silence. onSuccess checks the bean but not what getData returns, and setData starts by calling getDealerCompany on its argument. A reply that parses but holds no data therefore ends in a NullPointerException inside the callback. A server probably answers that way when it refuses a request, so I treat it as an ordinary failure and not as a curiosity.

All three cases mean the same to the user: there are no details, and another attempt may help. I want them to meet in one method that draws the failed state. onSuccess works out the data first, giving null for either a null bean or a null getData, and then chooses between the failed state and setData. That leaves one condition to read, and setData never receives null from it.

For the message I use a label the screen already has. A separate error view would need a layout change and new ids, and a toast disappears, leaving nothing to tap. The name label suits this because setData always writes it, either with the name or with the two dashes, so a successful retry is certain to overwrite the message. The company, type and city labels get the same two dashes, which already mean an unknown value on this screen. I leave the document card rows alone, since a failure tells us nothing about which cards apply.

The wording should help a little. Volley reports connection trouble as NetworkError, with NoConnectionError beneath it, and a slow answer as TimeoutError. For those the label reads "Check the network, tap to retry". Anything else, including a reply with no usable data, reads "Load failed, tap to retry". An instanceof test also copes with a null error, which falls to the general text. A timeout can be the server's fault too, but checking the network is still fair advice there.

The tap could be declared with OnClick, as the back arrow does it. That would make the name clickable all the time, even when it shows a real dealer name, and the handler would need a flag to know whether a tap counts. Setting the listener only when the failed state is drawn avoids the flag: the listener's presence is the state. The retry takes the listener off and clears the clickable flag before it sends anything, so a quick second tap cannot start a second request.

The retry also writes "Loading..." into the name label, so the user sees that the tap did something. I do not do the same for the first request. It is started from initView, and the header only promises that the views are bound before the response is handled, not before the request goes out. Writing to a label at that point could fail depending on the order in the base class, which still has to be checked. So initData keeps touching no view itself, and the first load looks as it does today until an answer arrives.

The failure path brings a new risk that I have to close. Today onFaild is harmless after the user has left, precisely because it does nothing. Once it writes to labels, a late failure could hit fields that are null because the views have been released. Both the failed state and setData therefore return early when the name label is null. For setData this also removes the same exception on a late success, which matters more now that a retry can leave another request pending.

Take a reply whose bean is present but whose getData is null. Under the present lines the null check on the bean passes, setData receives null, and its first statement throws. Under the new lines data is null, the failed state is drawn, the company, type and city labels show "--", and the name label shows "Load failed, tap to retry". If the user taps it, the label changes to "Loading..." and the same GET goes out again.

Now take a first request that ends in a TimeoutError. At present onFaild returns and the labels stay as laid out for as long as the screen is open. With the new lines the name label shows "Check the network, tap to retry". If the retry succeeds with an empty dealer name, setData puts "--" there, exactly as an empty name is shown now, and the label no longer reacts to taps. If the retry fails as well, the message and the listener come back, so the user can keep trying.

A good reply keeps its path through setData, with the same values written to the same labels. The two dashes move into a constant because the failed state now shares them, and the text itself does not change. The activity is started with a plain intent from MineFragment and opened by AccountCentreTest, and neither has to pass anything new. The header comment needs a sentence on failures, and the comment about layout values goes away because it would no longer be true.

The new texts sit in constants in the class, next to the dashes that were already written in code. String resources would be the better home if the app is translated, but that reaches beyond this activity, and moving them later is simple. I keep them short because the name label probably has room for only one line.

Tests should pin each way in: an error of a network kind, any other error, a null bean, and a bean without data. Each should check the message and the three dashed labels. One more should tap after a failure, tap again at once, and expect exactly one further request, then feed a good reply and expect the name to be shown and no longer clickable. The last should deliver both a failure and a success once the name label is null and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a dealer's certification details. initView issues a GET to Config.GETINFO, parses the
  * reply into AuchenInfoBean and passes its data to setData. setData fills the name, company, type
  * and city labels and shows or hides the document card rows. Because setData writes to the bound
- * views, they must be bound before the response is handled. The back arrow just finishes the
- * activity.
+ * views, they must be bound before the response is handled. When the request fails or its reply
+ * carries no data, showGetInfoFailed puts a message in the name label, and a tap on that label
+ * sends the request again. The back arrow just finishes the activity.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.logic.httputil.CallBack;
@@ -26,6 +29,14 @@
 import com.mirotor.newAntQueen.util.JsonUtils;
 
 public class AutheningActivity extends BaseActivity {
+
+    /** Stands in a label whose value is not known. */
+    private static final String TEXT_UNKNOWN = "--";
+    /** Shown in the name label while a retry is running. */
+    private static final String TEXT_LOADING = "Loading...";
+    /** Shown in the name label after a failure; the label can be tapped while they are there. */
+    private static final String TEXT_LOAD_FAILED = "Load failed, tap to retry";
+    private static final String TEXT_NO_NETWORK = "Check the network, tap to retry";
 
 
     /**
@@ -65,33 +76,69 @@
         initData();
     }
 
+    /**
+     * Sends the request. It touches no view itself, because initView calls it and the views are
+     * only sure to be bound once the response is handled.
+     */
     private void initData() {
         VolleyUtil.get(Config.GETINFO)
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
                         AuchenInfoBean auchenInfoBean = JsonUtils.jsonToBean(response, AuchenInfoBean.class);
-                        // When jsonToBean yields null, the labels and rows keep their layout
-                        // values.
-                        if (auchenInfoBean!=null){
-                            setData(auchenInfoBean.getData());
+                        AuchenInfoBean.DataBean data =
+                                auchenInfoBean == null ? null : auchenInfoBean.getData();
+                        // A reply that yields no bean and one without data both count as a
+                        // failed load.
+                        if (data == null){
+                            showGetInfoFailed(TEXT_LOAD_FAILED);
+                        } else {
+                            setData(data);
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-
+                        // NoConnectionError is a NetworkError, so it is covered here too.
+                        boolean noNetwork = error instanceof NetworkError
+                                || error instanceof TimeoutError;
+                        showGetInfoFailed(noNetwork ? TEXT_NO_NETWORK : TEXT_LOAD_FAILED);
                     }
                 })
                 .build()
                 .start();
     }
 
+    /**
+     * Shows the message in the name label, marks the other labels as unknown and makes the name
+     * label retry on a tap. The card rows are left as they are.
+     */
+    private void showGetInfoFailed(String message) {
+        // The answer may come after the views were unbound.
+        if (mTvUserName == null){
+            return;
+        }
+        mTvShopName.setText(TEXT_UNKNOWN);
+        mTvType.setText(TEXT_UNKNOWN);
+        mTvArea.setText(TEXT_UNKNOWN);
+        mTvUserName.setText(message);
+        mTvUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetInfo();
+            }
+        });
+    }
+
     private void setData(AuchenInfoBean.DataBean data) {
+        // As in showGetInfoFailed, the views may already be unbound.
+        if (mTvUserName == null){
+            return;
+        }
 
         mTvShopName.setText(data.getDealerCompany());
         // TextUtils.isEmpty covers both null and "", so either one shows "--".
-        mTvUserName.setText(TextUtils.isEmpty(data.getDealerName())?"--":data.getDealerName());
+        mTvUserName.setText(TextUtils.isEmpty(data.getDealerName())?TEXT_UNKNOWN:data.getDealerName());
         mTvType.setText(data.getDealerTypeMsg());
 
         // A null imgType is mapped to "" because a switch on a null String throws
@@ -116,4 +163,12 @@
     public void onClick() {
         finish();
     }
+
+    private void retryGetInfo() {
+        // Taking the listener off first keeps a second tap from sending a second request.
+        mTvUserName.setOnClickListener(null);
+        mTvUserName.setClickable(false);
+        mTvUserName.setText(TEXT_LOADING);
+        initData();
+    }
 }
